A single failed connection attempt is final today. If opening the socket connection, attaching the streams or writing the first packet throws, the sender resets the client and tells the listener the connection failed straight away. On mobile networks the first open often fails for transient reasons, and every caller would have to rebuild the retry loop itself. The sender should be able to make a bounded number of attempts, waiting a fixed time between them, before it reports failure. Existing callers that create a sender with only a client and a URL must keep exactly one attempt.

Today run wraps the whole connection sequence in one try block. It starts a DelayedInterrupter watchdog, sets lastSeen, connecting and running from constants, opens the SocketConnection, opens both data streams, starts the reader and writer threads, records the connect time, writes the first PacketBuffer, clears connecting and calls listener.onConnected. Any exception, including one thrown by onConnected, lands in the single catch. That catch calls client.reset and then onConnectionFailed if a listener is set. Nothing in this path can try again, so one refused or timed-out open ends the connection for good.

I want to split one attempt from the decision about what to do after it. The existing try and catch already form a clean attempt, so I turn that block into a private connectOnce method that returns true after the first packet is written and connecting is updated. It resets the client and returns false on any exception. Doing it this way leaves the body lines where they are, so the order of the steps stays the same. The watchdog still starts before Connector.open, and the constants comment stays true: a nulled array makes the attempt throw and fail. The new run loops over connectOnce and then calls onConnected once.

I keep onConnected outside the retried part on purpose. If the listener throws, that is not a network problem, and retrying would open a second connection and could call onConnected twice. So run wraps that call on its own, resets the client and reports failure, the same as the old catch did. The old null check around onConnectionFailed becomes a small reportFailure helper, so the retry path and the listener path report the same way.

The retry policy is a maximum attempt count and a fixed delay in milliseconds, taken by a new four-argument constructor. The two-argument constructor that SocketClient uses delegates with one attempt and no delay, so that caller behaves exactly as now. I thought about exponential backoff, but shifting retryDelay by the attempt number overflows for large counts and needs a cap. A fixed delay is enough for a connect step that already has its own watchdog timeout. The constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException, because either would make the loop meaningless.

Retrying brings a real hazard from the watchdog. Each attempt starts a fresh DelayedInterrupter, and the old one may still be sleeping when a fast failure, such as a refused connection, ends the attempt early. If it wakes during the next attempt, it finds connecting set again and probably interrupts the connect thread in the middle of a healthy open. Before pausing, I interrupt the previous watchdog thread if SocketClient.getWatchdogThread still returns one. It still has to be checked that DelayedInterrupter treats an interrupt during its wait as a reason to stop rather than to fire. client.reset may also already clear that thread, in which case the null check simply skips it.

The second hazard is this thread's own interrupt flag. When an attempt fails because the watchdog interrupted a slow open, the flag may still be set. Thread.sleep would then throw at once and end the retries. So I clear the flag with Thread.interrupted before sleeping. An interrupt that arrives during the pause itself is then a deliberate cancel, and the loop gives up and reports failure. With a zero delay there is no sleep, and the loop goes straight to the next attempt.

Take an example with maxAttempts 3 and retryDelay 2000 where Connector.open throws every time. Under the present code, the first throw resets the client and calls onConnectionFailed at once. Under the new code, attempts one and two each fail, reset the client and wait 2000 ms. Attempt three fails and resets, and then onConnectionFailed is called once. If attempt two succeeds instead, onConnected is called once and attempt three never happens. With the two-argument constructor, one failure gives one reset and one onConnectionFailed, just as before.

There are some edge cases. If clears has nulled constants, every attempt throws right after starting its watchdog, so the retries are wasted but still bounded by maxAttempts. Reset runs inside connectOnce before run decides anything, so the client is always reset before the listener hears of a failure, and I keep that comment with its wording adjusted. An exception thrown by onConnectionFailed still escapes run, as it escaped the old catch. The header comment needs to mention retries, because it now says every exception reports failure.

A test should pin down several things. With the two-argument constructor, one failing open gives exactly one reset and one onConnectionFailed. With three attempts and a connection that succeeds on the second, onConnected is called once and onConnectionFailed never. A throwing onConnected is not retried. Interrupting the sender during the pause stops further attempts. Constructing with zero attempts or a negative delay throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Connects a SocketClient on its own thread. run starts a DelayedInterrupter watchdog, opens the
  * connection, attaches data streams, starts reader and writer threads from the client's chunk
  * loader and writer, records the connect time, writes a first packet, updates connecting and tells
- * the listener. Any exception resets the client and reports failure.
+ * the listener. Any exception resets the client; if attempts remain the sender waits and tries
+ * again, otherwise it reports failure. An exception thrown by the listener's onConnected also
+ * resets the client and reports failure, without a retry.
  */
 import javax.microedition.io.SocketConnection;
 
@@ -18,6 +20,29 @@
     
     @Override
     public final void run() {
+        int attempt = 1;
+        while (!this.connectOnce()) {
+            if (attempt >= this.maxAttempts || !this.pauseBeforeRetry()) {
+                this.reportFailure();
+                return;
+            }
+            ++attempt;
+        }
+        try {
+            this.client.listener.onConnected();
+        }
+        catch (Exception ex) {
+            // A failing listener is not worth another connection, so it ends here.
+            this.client.reset();
+            this.reportFailure();
+        }
+    }
+    
+    /**
+     * Makes one attempt. Returns true once the first packet is written and connecting is updated;
+     * on any exception resets the client and returns false.
+     */
+    private boolean connectOnce() {
         try {
             // The watchdog starts before Connector.open so that it is already waiting while open
             // runs.
@@ -39,20 +64,64 @@
             SocketClient.setConnectTime(this.client, System.currentTimeMillis());
             SocketClient.writePacket(this.client, new PacketBuffer((byte) constants[1]));
             this.client.connecting = (constants[2] != 0);
-            this.client.listener.onConnected();
+            return true;
         }
         catch (Exception ex) {
-            // The client is reset before the listener hears of the failure.
+            // The client is reset before run retries or the listener hears of the failure.
             this.client.reset();
-            if (isNotNull(this.client.listener)) {
-                this.client.listener.onConnectionFailed();
-            }
+            return false;
         }
     }
     
+    private final int maxAttempts;
+    private final long retryDelay;
+    
     SocketSender(final SocketClient client, final String url) {
+        this(client, url, 1, 0L);
+    }
+    
+    /**
+     * Makes up to maxAttempts connection attempts, waiting retryDelay milliseconds between them.
+     */
+    SocketSender(final SocketClient client, final String url, final int maxAttempts, final long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
         this.client = client;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+    }
+    
+    private void reportFailure() {
+        if (isNotNull(this.client.listener)) {
+            this.client.listener.onConnectionFailed();
+        }
+    }
+    
+    /**
+     * Returns false if this thread is interrupted during the pause, which cancels further attempts.
+     */
+    private boolean pauseBeforeRetry() {
+        // The previous attempt's watchdog must not interrupt the next attempt.
+        final Thread watchdog = SocketClient.getWatchdogThread(this.client);
+        if (isNotNull(watchdog)) {
+            watchdog.interrupt();
+        }
+        // A timed-out attempt may leave the watchdog's interrupt set on this thread.
+        Thread.interrupted();
+        if (this.retryDelay > 0L) {
+            try {
+                Thread.sleep(this.retryDelay);
+            }
+            catch (InterruptedException ex) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static void cinitclone() {
